The control screen's settings gate is only half pinned down. The current test checks that the first settings tile refuses while the host is armed. It never checks the other five settings tiles while armed. It never tries the host's third mode, and it never varies the chime flag. If one settings screen skipped the disarm check, or if the third mode or the chime let settings through, every test would still pass. I want coverage that holds every settings tile to the gate, in every mode the host can report, with and without the chime.

Today the settings check lives in one test, settingsOpenOnlyWhenDisarmed. It switches the view pager to page 2 and idles. It then takes the tiles of FunctionThreeFragment and reports mode 1 without the chime. It clicks only tile 0 and expects the function_pls_disarm toast and no started activity. It then reports mode 2 and walks a local array of six screen classes. For each one it checks that the tile opens that screen with the device in the "GizWifiDevice" extra.

The refusal half is the thin one. In mode 1 only tile 0, the remote list, is tried. Tiles 1 to 5 open the detector list, the phone numbers, the address, the time and the system settings. None of them is ever clicked while the host is armed. The gate is probably checked separately in each tile's click path, or in a shared path that could be bypassed. Either way, a tile that opens its screen regardless of mode would go unnoticed.

The modes are also thin. The mode tiles test shows that tile 2 writes GN 3, so the host has at least a third mode besides 1 and 2. The settings test never reports 3. It also always reports with the chime false, although the chime is a separate flag that travels with every report. The screen is meant to open settings only when disarmed, and mode 2 is the disarmed one: reporting 2 is what unlocks the tiles. So mode 3 must refuse just like mode 1. The chime must not change the outcome in either direction.

I want the refusal and the opening to be checked the same way everywhere. So I pull the refusal check into a helper, assertSettingsRefused. For every settings tile it resets ShadowToast, clicks the tile, and expects the function_pls_disarm toast and a null next started activity. The reset matters. Without it, a toast from an earlier click would still be the latest one, and a tile that shows nothing would pass. With the reset, a tile that opens its screen leaves a null toast text and an intent in the queue. Both assertions would catch it.

The opening loop becomes assertSettingsOpen. It is the same loop the test has today: click, take the next started activity, compare the component class name and the device extra. The screen array moves from a local variable to a static final field, SCREENS. Both helpers and both tests then share one list of the six screens in tile order, and the refusal loop covers exactly the tiles that the opening loop covers.

The page switch also moves into a helper, settingsTiles. It holds the same three steps the test uses now: setCurrentItem(2, false), TestSupport.idle(), then tiles(FunctionThreeFragment.class). A second test needs the same setup, and the pager step is easy to get subtly wrong if it is copied.

settingsOpenOnlyWhenDisarmed keeps its shape. It reports mode 1 and checks refusal, now on all six tiles instead of tile 0 alone. It reports mode 2 and checks that all six open. It then keeps the round trip as it is: click tile 4, let TestSupport.openFrom bring up TimeActivity, and go back with TestSupport.back. After that it reports mode 1 again. There it used to reset the toast and click tile 0 only. Now it calls assertSettingsRefused, which resets before each of the six clicks. The point of that section is that the screen still listens to its host after returning from a settings screen. Checking every tile there is stricter and says the same thing. The final offline report and the isFinishing assertion stay as they are.

One detail of the round trip needs care. Clicking tile 4 puts a TimeActivity intent in the shadow's started-activity queue. The existing code asserts null on the next started activity after the later refusal, so TestSupport.openFrom probably consumes that intent. Nothing changes there. The refusal helper asserts null after each click in the same way the old tail did.

The new test, settingsStayClosedInEveryArmedMode, walks the mode and chime combinations. It first reports 3 without the chime and with it, and expects refusal both times. Then it reports 1 with the chime, since the existing test only covers 1 without. Then it reports 2 with the chime and expects all six tiles to open: the chime must not lock settings once the host is disarmed. Last, it reports 1 without the chime and expects refusal again. This pins down that the gate follows the latest report and does not latch open after one disarm.

Consider an example. With the current lines, suppose the host reports (3, false) and the system settings tile had no gate. No test reports 3, and no test clicks tile 5 while armed, so nothing fails. With the new lines, report(3, false) followed by assertSettingsRefused reaches tile 5. After ShadowToast.reset() the click leaves a null toast text, and the first assertEquals against function_pls_disarm fails.

A second example: report(2, true). Today no test sends the chime together with mode 2. Under the new test all six tiles must start their screens with the device attached, exactly as for (2, false). If the screen treated the chime as a reason to refuse, the intent for tile 0 would be null, and the getComponent call would fail the test right away.

I am not asserting anything about the state before the first report. I am not asserting anything about GN 4 either: the mode tiles test shows that tile 3 writes 4 and that its icon depends on the chime, so I treat 4 as a chime-related value rather than an arm state. What the screen should do there is not clear from the test, and guessing would make the test fragile. I also stay on the settings page instead of driving the mode tiles from page 0 and coming back. At page 2 the first page's fragment may already be gone, so the mode state comes only from report, which is how the host actually drives the screen.

No production code is touched and no existing assertion is relaxed. Tile 0 is still checked in mode 1 at both points where it was checked before, now alongside the other five tiles. The opening checks for mode 2 are unchanged in substance. The offline finish at the end of the settings test stays. The class still needs no new imports: ViewPager, Intent, ShadowToast and the six screen classes are already imported, and the new test uses only report, TestSupport and the new helpers.

@@ -44,6 +44,9 @@
     private ActivityController<DeviceControlActivity> control;
     private DeviceControlActivity activity;
 
+    private static final Class<?>[] SCREENS = {RemoteListActivity.class, DetectorListActivity.class,
+            PhoneNumberListActivity.class, AddressActivity.class, TimeActivity.class, SystemSettingActivity.class};
+
     @Before
     public void setUp() {
         device = TestSupport.bindDevice();
@@ -61,6 +64,32 @@
 
     private List<RecordModel> records() {
         return GreenDaoHelper.getDaoSession().getRecordModelDao().loadAll();
+    }
+
+    private ViewGroup settingsTiles() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        TestSupport.idle();
+        return tiles(FunctionThreeFragment.class);
+    }
+
+    // Every settings tile asks to disarm first and opens nothing.
+    private void assertSettingsRefused(ViewGroup tiles) {
+        for (int tile = 0; tile < SCREENS.length; tile++) {
+            ShadowToast.reset();
+            TestSupport.click(tiles.getChildAt(tile));
+            assertEquals(activity.getString(R.string.function_pls_disarm), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Every settings tile opens its own screen for this device.
+    private void assertSettingsOpen(ViewGroup tiles) {
+        for (int tile = 0; tile < SCREENS.length; tile++) {
+            TestSupport.click(tiles.getChildAt(tile));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[tile].getName(), intent.getComponent().getClassName());
+            assertEquals(device, intent.getParcelableExtra("GizWifiDevice"));
+        }
     }
 
     @Test
@@ -122,34 +151,40 @@
 
     @Test
     public void settingsOpenOnlyWhenDisarmed() {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        TestSupport.idle();
-        ViewGroup tiles = tiles(FunctionThreeFragment.class);
+        ViewGroup tiles = settingsTiles();
         report(1, false);
-        TestSupport.click(tiles.getChildAt(0));
-        assertEquals(activity.getString(R.string.function_pls_disarm), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSettingsRefused(tiles);
 
         report(2, false);
-        Class<?>[] screens = {RemoteListActivity.class, DetectorListActivity.class, PhoneNumberListActivity.class,
-                AddressActivity.class, TimeActivity.class, SystemSettingActivity.class};
-        for (int tile = 0; tile < screens.length; tile++) {
-            TestSupport.click(tiles.getChildAt(tile));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[tile].getName(), intent.getComponent().getClassName());
-            assertEquals(device, intent.getParcelableExtra("GizWifiDevice"));
-        }
+        assertSettingsOpen(tiles);
 
         // Back from a settings screen, the control screen hears its host again.
         TestSupport.click(tiles.getChildAt(4));
         TestSupport.back(TestSupport.openFrom(control, TimeActivity.class), control);
         report(1, false);
-        ShadowToast.reset();
-        TestSupport.click(tiles.getChildAt(0));
-        assertEquals(activity.getString(R.string.function_pls_disarm), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSettingsRefused(tiles);
         device.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOffline);
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsStayClosedInEveryArmedMode() {
+        ViewGroup tiles = settingsTiles();
+        // Only mode 2 opens the settings: modes 1 and 3 refuse, whatever the chime.
+        report(3, false);
+        assertSettingsRefused(tiles);
+        report(3, true);
+        assertSettingsRefused(tiles);
+        report(1, true);
+        assertSettingsRefused(tiles);
+
+        // The chime does not close the settings once the host is disarmed.
+        report(2, true);
+        assertSettingsOpen(tiles);
+
+        // Arming again at the host closes them again.
+        report(1, false);
+        assertSettingsRefused(tiles);
+    }
 }
